Push notifications ignore the image the presenter hands over: the `bitmap` passed to `displayNotification` is never shown. Long push messages are also cut to a single line because the notification has no expanded form.

When an image is supplied, the expanded notification should show it. Without one, expanding the notification should reveal the full message text. Readers can then see what the post is about before they tap.

Today `displayNotification` builds a plain `NotificationCompat.Builder` notification. It has the launcher icon as the large icon, the app name as the title and `pushEntity.getMessage()` as the content text, and it never calls `setStyle`. The method receives a nullable `Bitmap bitmap` from the presenter, but nothing in the method reads it. Whatever picture the presenter prepares for a post is thrown away. Because there is no expanded style, a message longer than one line is shown truncated with an ellipsis, even when the user expands the notification. The gap is in this class's own job of turning a push into something readable, not in the presenter.

I want the presenter's contract to stay exactly as it is. So I read the decision from what it already passes: a non-null bitmap means there is a picture to show, and null means there is not. With a bitmap I use `NotificationCompat.BigPictureStyle` with the picture, the app name as the big title and the message as the summary text, so the text stays readable under the image. Without one I use `NotificationCompat.BigTextStyle` with the full message. I put the choice in a small private helper next to `getPushIntent` so that the builder chain in `displayNotification` stays readable and the helper can be exercised on its own.

I also considered putting the bitmap into `setLargeIcon` instead of the launcher icon. That would only give a small thumbnail and would still leave long texts truncated. It would also change the collapsed look of every notification, and I want that to stay as it is. The style approach only affects the expanded view. `setDefaults`, the silent branch that resets defaults to 0, the PendingIntent, the notify id and the debug logging are all untouched. The helper parameter is typed as `CharSequence`, so it accepts whatever `getMessage()` returns, which is probably a `String`, just as `setContentText` already does.

Edge cases: a null bitmap falls through to the text style, so the code never hands a null bitmap to `bigPicture`. A null or empty message produces an expanded view with an empty body, as the collapsed view does today. Silent pushes get the same styles, because the style has nothing to do with sound or vibration. On old platform versions without expanded notifications, the support library ignores the style, and the notification looks as it does now.

As an example, take a push with message "Parliament passes the new budget after a long night of debate on taxes" and a null bitmap. Today the expanded notification still shows one truncated line. With the change, it shows the whole sentence under the app name. The same push with a decoded photo currently shows no photo at all, and will show the photo with the sentence as its summary. A test should pin down that a non-null bitmap yields a `BigPictureStyle` and a null one yields a `BigTextStyle` carrying the message.

@@ -86,6 +86,10 @@
                 .setDefaults(defaults)
                 .setContentIntent(pendingIntent);
 
+        // The expanded view shows the post image when the presenter supplied one, and otherwise
+        // the full message, so long texts are not cut to a single line.
+        mBuilder.setStyle(buildExpandedStyle(pushEntity.getMessage(), bitmap));
+
         // A silent push replaces the preference defaults with 0, so there is no sound, vibration
         // or default lights whatever the settings say.
         if (pushEntity.isSilent()) {
@@ -96,6 +100,23 @@
         // notification instead of adding a new one.
         notificationManager.notify(pushEntity.getPostId(), mBuilder.build());
         DebugConsoleLogger.updatePush(context, pushEntity.getPostId(),  true);
+    }
+
+    /**
+     * Chooses the expanded notification layout: a big picture with the message as summary when a
+     * bitmap is available, otherwise a big text block holding the whole message.
+     */
+    private NotificationCompat.Style buildExpandedStyle(CharSequence message, @Nullable Bitmap bitmap) {
+        String title = context.getResources().getString(R.string.app_name);
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message)
+                .setBigContentTitle(title);
     }
 
     private Intent getPushIntent(Context context, long postId, boolean isThisStickyNotification) {
